The student speak menu can only be built by code that passes it a RouterViewModel. If the system has to rebuild the menu itself, for example after a configuration change or after the process was killed while the menu was open, it has no way to create it, and restoring the screen fails with an exception.

Restoring must work. A menu rebuilt this way cannot start speaking, so it should simply close and leave the speaking state and media flags untouched; the student can open it again. Menus opened normally must keep working exactly as they do now, with existing call sites unchanged.

StudentSpeakMenuDialogFragment declares a single constructor, and that constructor requires a RouterViewModel. This suits the code that opens the menu, because it has the view model at hand. It does not suit the fragment framework, which recreates a saved fragment by reflection through a public constructor that takes no arguments. This class has no such constructor, so a saved menu cannot be recreated.

The failure needs two things to coincide: the menu is open when the host saves its state, and the host is later created again from that state. Rotation can cause this if the host does not handle the configuration change itself, and process death in the background can cause it regardless of orientation handling. The exception is then thrown while the whole screen is being restored, so the student probably loses the live room screen and not just a small menu. That is a high price for a dialog that offers two choices and a cancel button.

The first thing I need is therefore a constructor without parameters. I could get one by making the existing parameter nullable with a default of null, since Kotlin then generates the empty constructor on the JVM. I prefer not to, because every caller could then pass null or forget the argument, and the compiler would accept it. Instead I make the empty constructor the primary one and keep a secondary constructor that takes a non-null RouterViewModel. Code that passes a view model today still compiles and still means the same thing, and the signature keeps saying that a usable menu needs one.

With an empty constructor, the view model becomes a private nullable property that only the secondary constructor sets. The next question is what a rebuilt menu should do without it. One tempting answer is to look the view model up again from the activity. The lines here call it shared, but they do not establish which owner holds it or how it is constructed. A lookup with the wrong owner could create a second RouterViewModel, and setVideoOn, setAudioOn and speakStatus would then act on an object that nobody observes. The menu would look healthy and do nothing, which is harder to notice than a menu that closes.

Carrying the view model through the fragment arguments is no option either, because a Bundle is meant for data that can be saved, not for a live object with observers. So I let the rebuilt menu dismiss itself. The student has not chosen anything yet, so nothing is lost except the open menu, and opening it again goes through the normal path with a real view model.

The check belongs at the start of onViewCreated, straight after the super call and before any listener is attached. There I read the property into a local value, and if it is null I call dismissAllowingStateLoss and return. That is the same dismissal call the buttons already use, and it does not throw if the state has been saved again in the meantime. Because of the early return, a rebuilt menu has no active buttons even if it is briefly on screen before the removal is processed. The local value also gives the listeners a non-null reference, so they need neither safe calls nor a non-null assertion.

The two speaking listeners hold almost the same body today: each sets the two media flags, sets speakStatus to 1 and dismisses, and the only difference is the value given to setVideoOn. Since both now have to take the checked view model, I move that body into one private function that receives the view model and a videoOn flag. The order stays as it is, with video first, then audio, then speakStatus and finally the dismissal. This matters because an observer of speakStatus may read the flags as soon as the value changes.

Two cases show the effect. For a menu opened with a view model, a tap on speakMenuVideoButton gives setVideoOn(true), setAudioOn(true) and speakStatus 1 under the present lines, and the same three calls under the new ones; a tap on speakMenuAudioButton gives setVideoOn(false) with the other two unchanged. For a menu recreated from saved state, the present class fails at instantiation. The new class is instantiated with a null routerViewModel, reaches onViewCreated, dismisses itself and makes no call on any view model.

One case should not be mistaken for recreation: the same fragment instance may have its view destroyed and created again. The property lives on the instance, so it is still set, and the menu gets its listeners as usual. That is why I test the property itself and not whether savedInstanceState is null, which would say less directly whether the menu can work.

A test should recreate the host while the menu is open and assert that this does not throw, that the menu is gone once pending transactions have run, and that speakStatus keeps its previous value. Two further tests should pin the flags and the speakStatus value of 1 for each speaking button. The description at the top of the source also needs a sentence about the rebuilt menu, because it currently reads as though a view model is always there.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored menu from which a student starts speaking with video and audio or with
  * audio only, or cancels. The binding is built in onCreateView, and the click listeners are wired
  * in onViewCreated. Each speaking choice sets the media flags on the shared RouterViewModel, sets
- * speakStatus to 1 and then closes the dialog.
+ * speakStatus to 1 and then closes the dialog. A menu that the system rebuilds from saved state has
+ * no RouterViewModel, so it closes itself without changing any speaking state.
  */
 package com.baijiayun.liveshow.ui.toolbox.speak
 
@@ -18,7 +19,18 @@
 import com.baijiayun.liveshow.ui.databinding.BjyShowSpeakMenuBinding
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel
 
-class StudentSpeakMenuDialogFragment(private val routerViewModel: RouterViewModel) : BaseDialogFragment() {
+/**
+ * The constructor without parameters is there for the system, which uses it to rebuild the fragment
+ * from saved state. Code that opens the menu passes the RouterViewModel.
+ */
+class StudentSpeakMenuDialogFragment() : BaseDialogFragment() {
+
+    // Stays null only when the system has rebuilt the fragment.
+    private var routerViewModel: RouterViewModel? = null
+
+    constructor(routerViewModel: RouterViewModel) : this() {
+        this.routerViewModel = routerViewModel
+    }
 
     private lateinit var mBinding: BjyShowSpeakMenuBinding
 
@@ -39,6 +51,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val router = routerViewModel
+        if (router == null) {
+            // Without the view model no choice could take effect, so the rebuilt menu closes and
+            // the student can open a new one.
+            dismissAllowingStateLoss()
+            return
+        }
+
         mBinding.speakMenuCancelButton.setOnClickListener {
             // dismissAllowingStateLoss does not throw if the host state has already been saved, so
             // a late tap still closes the menu.
@@ -52,30 +72,31 @@
         }
 
         mBinding.speakMenuVideoButton.setOnClickListener {
-            // The video choice turns both video and audio on. The audio choice below differs only
-            // in turning video off.
-            with(routerViewModel) {
-                setVideoOn(true)
-                setAudioOn(true)
-                speakStatus.value = 1
-            }
-
-            dismissAllowingStateLoss()
+            startSpeaking(router, videoOn = true)
         }
 
         mBinding.speakMenuAudioButton.setOnClickListener {
-            with(routerViewModel) {
-                setVideoOn(false)
-                setAudioOn(true)
-                speakStatus.value = 1
-            }
-
-            dismissAllowingStateLoss()
+            startSpeaking(router, videoOn = false)
         }
 
 
     }
 
+
+    /**
+     * Applies a speaking choice and closes the menu. Audio is always turned on; the two choices
+     * differ only in [videoOn].
+     */
+    private fun startSpeaking(router: RouterViewModel, videoOn: Boolean) {
+        with(router) {
+            // The media flags are set before speakStatus, so that its observers find them ready.
+            setVideoOn(videoOn)
+            setAudioOn(true)
+            speakStatus.value = 1
+        }
+
+        dismissAllowingStateLoss()
+    }
 
     /**
      * Fills the width, sits at the bottom of the screen and uses the style's enter and exit
